The application only ever learns that a SIM card is present and never that it has gone. After the card is pulled, the presence check used by the background service keeps answering true. The active APN lookup keeps returning the removed card's APN. Other components have no way to hear about cards being inserted, swapped or removed except by polling the static getters.

Removal should be detected from the SIM state broadcast. It should clear the presence flag and the APN history but keep the stored IMSI, so putting the same card back does not reset the limits. Components should also be able to subscribe to insert, change and removal events.

Today the SIM_STATE_CHANGED branch of the receiver reads the "ss" extra only to log it. It judges the card purely by whether TelephonyManager.getSubscriberId returns a non-empty value. When it does, sIsSimCardExist is set to true, and handleSimCardChange runs if the IMSI differs from the in-memory one. When the IMSI is empty, nothing happens at all. The field's own comment admits the consequence: nothing resets the flag to false. The NetAssistantService probably gates work on isSimCardExist, so after a card is pulled it carries on as if one were there.

Take a device where a card was readable and a CONNECTED broadcast with apn "cmnet" and apnType "default" has arrived. With the present lines, isSimCardExist is true and getActiveApn returns that cmnet entry. The user then removes the card. The framework sends SIM_STATE_CHANGED with ss set to "ABSENT", getSubscriberId returns nothing, and the branch falls through. isSimCardExist stays true and getActiveApn still returns the cmnet entry of a card that no longer exists. With the new lines, the same broadcast sets the flag to false and drops both the active and the last APN. getActiveApn then returns an empty ApnInfo, just as it does before any APN has been seen.

The removal has to be judged from the "ss" extra, because no IMSI can be read once the card is gone. An empty subscriber id cannot stand for removal either. A PIN-locked or not-yet-ready card also yields no IMSI, and treating those states as removal would flip the flag on every boot while the card is still initialising. So I compare only against "ABSENT". Every other state keeps the existing rule: the card counts as present once an IMSI can be read, and otherwise the flag is left as it is. I keep the literal in a private constant next to the field rather than inline, since the check and its comment both refer to it.

On removal I deliberately keep sCurrentImsi and the stored "stroed_imsi" value. setCurrentImsi already ignores empty values, so the in-memory IMSI would not be blanked anyway. Keeping it is also what makes reinsertion behave. Putting the same card back compares equal in the receiver, so handleSimCardChange is not called and the monthly and daily limits survive. Inserting a different card compares unequal and goes through the existing reset and possible restart exactly as today. getCurrentImsi therefore still reports the last card's IMSI while no card is present. The traffic beans and GprsTrafficDao use it to tag and query records, and that seems the right thing: records written while no card is in still belong to the last known subscriber, and nothing would be gained by tagging them with "".

The APN history is cleared on removal because both sActiveApn and sLastActiveApn belong to the removed card. getActiveApn's fallback to the last APN exists to bridge a disconnect on the same card, not a card swap. If only the active one were nulled, the fallback would hand out the old card's APN anyway. A small static helper sits beside setActiveApn and nulls both. getActiveApn's comment needs mending, since an empty ApnInfo now also appears after a removal and not only when no APN has ever been seen. I leave sIsCanSendSms alone. A SERVICE_STATE broadcast follows loss of the card and already drives that flag, so a second writer would only race it.

The removal handler returns early when the flag is already false. That covers the common case of a device booting without a card, where ABSENT arrives while nothing was ever present. In that case there is no APN to clear and nobody to tell.

For the notification side I considered having components keep polling isSimCardExist and getCurrentImsi. But the service would then need its own timer or its own copy of this receiver. That duplicates the IMSI comparison the application already does, and it cannot see the moment handleSimCardChange resets settings. A listener interface nested in the application class keeps all SIM logic in one place. It has three callbacks: a card became readable, a card with a new IMSI was seen, and the card was removed. The listeners are held in a static CopyOnWriteArrayList. Callbacks run on the main thread from the receiver, while registration may come from a service or an activity at any time. A copy-on-write list lets the notify loops iterate without locking, and lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent so a double registration does not produce double callbacks, and a null listener is simply ignored. That needs one new import from java.util.concurrent.

Ordering matters because handleSimCardChange can kill the process. Once setup has been completed, it stops the service, schedules the restart alarm and calls killProcess. Any notification placed after that point would never run. So the insertion callback fires before handleSimCardChange is even called. Inside handleSimCardChange, the change callback fires after the settings reset and before the setup-wizard check. Listeners then see the limits already cleared, but they must not count on running after the callback, and the interface comment says so. The old IMSI passed to the change callback is the persisted one, imsiPre. It is "" when nothing was stored, for example on the first readable card after installation.

Insertion is reported only on a transition from absent to present, tracked by capturing the flag before setting it. The framework sends several SIM_STATE_CHANGED broadcasts per card, such as READY and then LOADED. With the present lines each of them sets the flag to true again, which is harmless. Calling a listener on each would not be harmless, so a wasPresent check keeps it to one call per insertion.

Take a second example: a fresh install with nothing stored and a card that becomes readable. The new lines report insertion with that IMSI. Then, because getCurrentImsi returns "" and differs, handleSimCardChange runs, stores the IMSI, resets the limits and reports a change from "" to the new IMSI. "enable_setupwizard" defaults to true, so no restart follows. Under the present lines the same broadcast does the same storing and resetting, just silently.

Several comments become false and have to be rewritten. The header no longer matches once removal and listeners exist. The sIsSimCardExist comment says nothing resets it. The receiver comment says the "ss" extra is only logged. The comment above the IMSI comparison should now explain that the in-memory IMSI survives a removal. handleSimCardChange's doc should mention the change notification. Nothing in the hotspot, tether, service-state or data-state branches changes, and neither do the stored keys, the restart broadcast or the system property.

Callers see two differences and only these. isSimCardExist now returns false after an ABSENT broadcast for a card that was present, and getActiveApn returns an empty ApnInfo after it until a new CONNECTED broadcast arrives. The MessageQueryDialog, DeviceWifiAp and IMSI readers are unaffected. The existing test setting the flag through reflection still works, since the field keeps its name and type.

A test should pin down several things. An ABSENT broadcast after a readable IMSI flips isSimCardExist to false and empties getActiveApn. A following broadcast with the same IMSI restores presence, leaves the stored limits untouched and produces exactly one insertion callback and no change callback. A different IMSI produces insertion followed by a change callback carrying the stored old IMSI. A LOCKED or NOT_READY state with no readable IMSI leaves the flag as it was. ABSENT with no card ever present calls no listener. Repeated READY and LOADED broadcasts for one card call the insertion callback once.

@@ -5,7 +5,10 @@
  * getters: whether SMS can be sent, whether a SIM is present, the active and last APN, hotspot
  * state and tether list. A SIM whose IMSI differs from the stored one resets stored limits and
  * remind times; once setup has been completed, it also schedules a restart broadcast and kills the
- * process. Data activity while watching is enabled opens the warm tips screen once.
+ * process. A removed SIM clears the presence flag and the APN history but keeps the IMSI, so the
+ * same card put back is not treated as a change. Registered SimCardListener instances hear of
+ * inserted, changed and removed cards. Data activity while watching is enabled opens the warm tips
+ * screen once.
  */
 package com.huawei.netassistant;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetAssistantApp extends Application {
     /**
@@ -44,9 +48,40 @@
      */
     private static boolean sWatchDataConnect;
     /**
-     * Set true on the first SIM broadcast with a readable IMSI; nothing here resets it to false.
+     * Set true on a SIM broadcast with a readable IMSI and false on one whose "ss" extra is
+     * SIM_STATE_ABSENT; other states without a readable IMSI leave it as it is.
      */
     private static boolean sIsSimCardExist;
+
+    /**
+     * Value of the "ss" extra of SIM_STATE_CHANGED that marks a removed card.
+     */
+    private static final String SIM_STATE_ABSENT = "ABSENT";
+
+    /**
+     * Callbacks for SIM card events. They run on the main thread, from the broadcast receiver.
+     */
+    public interface SimCardListener {
+        /**
+         * A card with a readable IMSI appeared while none was marked present.
+         */
+        void onSimCardInserted(String imsi);
+
+        /**
+         * A card whose IMSI differs from the stored one was seen; oldImsi is "" when nothing was
+         * stored. Stored limits are already reset. Once setup has been completed the process is
+         * killed right after this call, so listeners must not rely on running later.
+         */
+        void onSimCardChanged(String oldImsi, String newImsi);
+
+        /**
+         * The card marked present has been removed.
+         */
+        void onSimCardRemoved();
+    }
+
+    private static final CopyOnWriteArrayList<SimCardListener> sSimCardListeners =
+            new CopyOnWriteArrayList<SimCardListener>();
 
     /**
      * Holds the stored IMSI or the last one seen. setCurrentImsi ignores empty values, so it stays
@@ -63,22 +98,36 @@
                 String iccState = intent.getStringExtra("ss");
                 Log.v("NetAssistantApp", "NetAssistantApp/SIM_STATE_CHANGED IccState = " + iccState);
 
-                // Judge sim card state
-                TelephonyManager tmanager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-
-                // Whether a SIM is usable is judged by a non-empty subscriber id; the "ss" extra
-                // is only logged.
-                String curImsi = tmanager.getSubscriberId();
-
-                if (!TextUtils.isEmpty(curImsi)) {
-                    sIsSimCardExist = true;
-
-                    // Compared with the in-memory IMSI, so handleSimCardChange runs for the first
-                    // readable IMSI after a start with nothing stored, and again whenever a
-                    // different card appears.
-                    if (!curImsi.equals(getCurrentImsi())) {
-                        handleSimCardChange(curImsi);
+                if (SIM_STATE_ABSENT.equals(iccState)) {
+                    // No IMSI can be read from a removed card, so removal is judged by the "ss"
+                    // extra alone.
+                    handleSimCardRemoved();
+                } else {
+                    // Judge sim card state
+                    TelephonyManager tmanager = (TelephonyManager) context
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+
+                    // Any other state counts as a usable SIM only once a non-empty subscriber id
+                    // can be read; states such as a locked card leave the flag as it is.
+                    String curImsi = tmanager.getSubscriberId();
+
+                    if (!TextUtils.isEmpty(curImsi)) {
+                        boolean wasPresent = sIsSimCardExist;
+                        sIsSimCardExist = true;
+
+                        // Reported once per insertion, before any change handling, which may
+                        // end the process.
+                        if (!wasPresent) {
+                            notifySimCardInserted(curImsi);
+                        }
+
+                        // Compared with the in-memory IMSI, so handleSimCardChange runs for the
+                        // first readable IMSI after a start with nothing stored, and again
+                        // whenever a different card appears. The IMSI survives a removal, so the
+                        // same card put back does not count as a change.
+                        if (!curImsi.equals(getCurrentImsi())) {
+                            handleSimCardChange(curImsi);
+                        }
                     }
                 }
 
@@ -223,8 +272,16 @@
     }
 
     /**
+     * Forgets both the active and the last APN, which belong to a card that is gone.
+     */
+    private static void clearActiveApn() {
+        sActiveApn = null;
+        sLastActiveApn = null;
+    }
+
+    /**
      * Never returns null: it gives the active APN, falling back to the last one, or an empty
-     * ApnInfo when none has been seen.
+     * ApnInfo when none has been seen since start or since the SIM card was last removed.
      */
     public static ApnInfo getActiveApn() {
         ApnInfo ret = new ApnInfo();
@@ -241,8 +298,55 @@
     }
 
     /**
+     * Adds a listener for SIM card events; registering the same listener twice has no effect.
+     */
+    public static void registerSimCardListener(SimCardListener listener) {
+        if (listener != null) {
+            sSimCardListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterSimCardListener(SimCardListener listener) {
+        sSimCardListeners.remove(listener);
+    }
+
+    private static void notifySimCardInserted(String imsi) {
+        for (SimCardListener listener : sSimCardListeners) {
+            listener.onSimCardInserted(imsi);
+        }
+    }
+
+    private static void notifySimCardChanged(String oldImsi, String newImsi) {
+        for (SimCardListener listener : sSimCardListeners) {
+            listener.onSimCardChanged(oldImsi, newImsi);
+        }
+    }
+
+    private static void notifySimCardRemoved() {
+        for (SimCardListener listener : sSimCardListeners) {
+            listener.onSimCardRemoved();
+        }
+    }
+
+    /**
+     * Handles an absent SIM. The stored and in-memory IMSI are kept, so putting the same card back
+     * does not reset the limits; only the presence flag and the APN history are cleared. Nothing
+     * happens when no card was marked present.
+     */
+    private void handleSimCardRemoved() {
+        if (!sIsSimCardExist) {
+            return;
+        }
+        Log.v("NetAssistantApp", "NetAssistantApp/SIM_STATE_CHANGED card removed");
+        sIsSimCardExist = false;
+        clearActiveApn();
+        notifySimCardRemoved();
+    }
+
+    /**
      * The in-memory IMSI is updated first, then compared with the persisted one; when they are
      * equal, such as the same card at a start with it already stored, nothing more happens.
+     * Otherwise the settings are reset and listeners hear of the change before any restart.
      */
     private void handleSimCardChange(String curImsi) {
         setCurrentImsi(curImsi);
@@ -268,6 +372,9 @@
             mSettingsDao.putString("roam_remind_time", "");
             mSettingsDao.putString("data_service_open_remind_time", "");
 
+            // Listeners hear of the new card before a possible restart below ends the process.
+            notifySimCardChanged(imsiPre, curImsi);
+
             // While the setup wizard is still pending only the settings are reset; after setup,
             // warm tips and the wizard are both re-armed and the app restarts.
             if (!mSettingsDao.getBoolean("enable_setupwizard", true)) {
